On the bank card binding screen, the bank, province and city chosen from the pickers do not survive the activity being recreated, for example on a screen rotation or when the system rebuilds it after the app was in the background. The typed name, ID number and card number come back, but the three picker choices are probably shown empty again. The city button then refuses to open with "请先选择省份", even though the user already chose a province. The choices should come back exactly as they were, so the user can confirm without picking everything again.

The screen keeps its picker state in plain fields. selectedProvinceIndex starts at -1 and cityNames stays null until a province is picked in onItemClicked. The visible choices live only in the three TextViews bankText, provinceText and cityText. When the activity is recreated, the field initialisers run again, so selectedProvinceIndex is back to -1 and cityNames is null. The EditTexts restore their own text. Plain TextViews probably do not, unless the layout asks them to freeze their text. onCreate never reads savedInstanceState beyond passing it to super.

Here is a concrete case. A user picks a bank, picks the province at some index whose city array has several entries, picks a city, and then rotates the device. With the present code, all three texts are probably empty afterwards. Pressing confirm stops at "请选择银行". Pressing the city button stops at the guard selectedProvinceIndex < 0 and shows "请先选择省份". With the new lines, onSaveInstanceState stores the bank text, the province index and the city text. onCreate hands the bundle to a restore step. That step calls the same province routine that onItemClicked uses, so provinceText, selectedProvinceIndex and cityNames are rebuilt from AppConfig.cityArrayIds at that index. The saved city text is then put back. Confirm now gets past the bank, province and city checks, and the city picker opens with the right list.

I save the province as its index, not its name, because the index is what the rest of the screen already works with. It selects the entry in both provinceNames and AppConfig.cityArrayIds, as the field comment on selectedProvinceIndex says. Saving the name would need a reverse lookup. For the city I save the text, since the screen tracks no city index and the text is exactly what gets posted. Setting freezesText in the layout would bring the labels back, but it would not restore selectedProvinceIndex or cityNames. The city picker would stay blocked, or it would open onto a null array. So that fix belongs here in the activity.

To avoid two copies of the province logic, I move the body of the province branch in onItemClicked into a private selectProvince(int index). It sets the province text, stores the index, clears the city, loads cityNames and fills the city at once for a one-city province. onItemClicked keeps its "same province does nothing" test and calls the helper for a new index, so its behaviour is unchanged. I update the comment there so it still describes what happens. The restore path calls the helper and then overwrites the city with the saved text if that text is not empty. For a one-city province the saved city equals cityNames[0] anyway, so the outcome is the same either way.

There are a few edge cases. If nothing was picked, the bank text is empty and is not restored, and the saved province index is -1. In that case the restore skips the province and the city entirely, which matches the rule that a city needs a province. A saved index outside provinceNames is ignored rather than trusted. It cannot normally happen within one process, but an out-of-range index would throw inside onCreate. A city with no province is never restored on its own.

The restore runs at the end of onCreate, after the name and ID prefill from UserInfoFragment. It touches neither field, so the bangdings[0] locking stays as it is. The EditTexts still restore their typed values later in the normal framework order, as they do today.

pickerType is deliberately not saved. A popup that was open during recreation does not come back. The next picker button press sets pickerType before any onItemClicked can arrive. The bundle keys are private constants and live only in the instance state, so nothing on the server or in stored data depends on them.

The existing test drives onClick on the bank, province and city buttons together with onItemClicked(0). None of that changes behaviour. A new test should pick a bank, a province with several cities and a city, then recreate the activity. It should check that all three texts come back and that the city button opens a popup instead of showing the province error. A second case should recreate without any choice and check that the texts stay empty and the city guard still fires.

@@ -50,6 +50,12 @@
 	 * yet, which blocks the city picker.
 	 */
 	private int selectedProvinceIndex = -1;
+	/**
+	 * Keys under which the picker choices survive recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	public void onClick(View v) {
@@ -201,6 +207,10 @@
 			}
 
 		}
+		// 恢复重建前选择的银行、省份和城市
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 
 	}
 
@@ -210,19 +220,10 @@
 			bankText.setText(bankNames[index]);
 		} else if (pickerType == 1) {
 			// Picking the same province again does nothing, which keeps the chosen city; a new
-			// province clears the city and loads cityNames from AppConfig.cityArrayIds at the same
-			// index.
+			// province goes through selectProvince, which clears the city and loads cityNames
+			// from AppConfig.cityArrayIds at the same index.
 			if (selectedProvinceIndex != index) {
-				this.provinceText.setText(provinceNames[index]);
-				selectedProvinceIndex = index;
-				this.cityText.setText("");
-				cityNames = getResources().getStringArray(
-						AppConfig.cityArrayIds[selectedProvinceIndex]);
-				// A one-city province fills the city at once, e.g. a cityNames of length 1 sets
-				// cityText to cityNames[0].
-				if (cityNames.length == 1) {
-					cityText.setText(cityNames[0]);
-				}
+				selectProvince(index);
 			}
 		} else {
 			// An index at or past cityNames.length leaves the city text unchanged.
@@ -238,4 +239,47 @@
 	@Override
 	public void onPopDismiss() {
 	}
+
+	/**
+	 * Shows the province at index, clears the city and loads that province's cities.
+	 */
+	private void selectProvince(int index) {
+		this.provinceText.setText(provinceNames[index]);
+		selectedProvinceIndex = index;
+		this.cityText.setText("");
+		cityNames = getResources().getStringArray(
+				AppConfig.cityArrayIds[selectedProvinceIndex]);
+		// A one-city province fills the city at once, e.g. a cityNames of length 1 sets
+		// cityText to cityNames[0].
+		if (cityNames.length == 1) {
+			cityText.setText(cityNames[0]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK, bankText.getText().toString());
+		outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+		outState.putString(STATE_CITY, cityText.getText().toString());
+	}
+
+	/**
+	 * Puts back the bank, province and city chosen before recreation; a city is only restored
+	 * together with a valid province.
+	 */
+	private void restorePickerState(Bundle state) {
+		String bank = state.getString(STATE_BANK);
+		if (!TextUtils.isEmpty(bank)) {
+			bankText.setText(bank);
+		}
+		int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+		if (provinceIndex >= 0 && provinceIndex < provinceNames.length) {
+			selectProvince(provinceIndex);
+			String city = state.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(city)) {
+				cityText.setText(city);
+			}
+		}
+	}
 }
